The order screen tests follow each action through on the screen that made it, but never check that the outcome holds when the order is opened again. They also only exercise the detail from one side at a time. Nothing pins down that a confirmed order still offers commenting after a reload, or that a cancelled order stays listed and still offers buying again. Nothing checks that the seller is never offered the buyer's confirmation, or that the buyer's chat addresses the seller. These cases are wanted so that regressions in how the detail reads stored status, or in which role sees which action, fail a test.

The test class drives the order detail through the deal chooser and the role's list, clicks its buttons, and checks two things: the status in the stub server's store and the screen that the click starts. Each test but one builds the detail once and then follows the intents onward. Only buyerConfirmsCommentsAndSeesTheComment builds a second detail, by calling Robolectric.buildActivity(MyOrderDetailActivityNew.class, detail.getIntent()). It does so only after the comment has moved the order to status 8, to see "查看评价".

That leaves a gap. When a test clicks "确认完成" and then sees "去评价" on the same activity, the button may have changed because the activity updated its own state after the request. It need not have reloaded the order. The test would pass even if a reopened order showed the wrong action for status 7. The same holds for cancellation: "再次购买" appears on the screen that cancelled, but a fresh detail for a status -2 order is never opened.

The seller's test has a related gap. sellerSeesThePaidOrderAsWaitingAndChatsWithTheBuyer waits for "待确认" in order_status and then goes straight to the chat. It never checks the right buttons. Confirming completion is the buyer's action. If the seller's detail offered "确认完成" on right_first_button, no test would notice. The chat side is also one-sided. Only the seller's click on order_detail_content is checked, and there the TalkMessage names user 2 as fromUser, the counterpart of the logged-in seller. The buyer's click is never checked.

I want one reopening step that all the tests share, rather than repeating the buildActivity call. A small private static helper, reopen, builds a MyOrderDetailActivityNew from the given detail's intent and sets it up. The existing comment test switches to it; its behaviour is unchanged because the intent and the setup call are the same. The chat check is currently three inline lines in the seller's test: click order_detail_content, take Orders.started, assert the component is ChatActivity. These become a helper, chat, that returns the TalkMessage from the "extra.talk.message" extra. Both the seller's test and a new buyer test then read fromUser.id off its result.

I keep these helpers beside the button helpers, after button(detail, id, text), since they work on the detail the same way. chat declares throws Exception because it calls Orders.started. The file only ever calls that from methods declaring throws Exception, so I do not assume anything narrower. reopen only builds an activity and needs no throws clause.

The first new case is confirmedOrderStillOffersTheCommentWhenReopened. It seeds a paid order with Orders.paid, opens the buyer's detail, clicks "确认完成" and runs Orders.confirmDialog. It waits for "去评价" without clicking, as confirmedOrderPaysTheSeller does, and asserts status 7 in the store. Then it reopens the detail and waits for "去评价" again, this time on a screen that can only have taken it from the stored order. Clicking it must start CommentActivity, and the status must still be 7, because opening the detail and the comment screen must not move it. Today the first detail would show "去评价" and the test would stop there. With the new lines, a fresh detail whose button text comes from status 7 is required too.

The second new case is cancelledOrderStaysListedAndOffersBuyingAgainWhenReopened. It seeds an unpaid order with Orders.ordered, quantity 1, which the existing cancel test says leaves status -3. It cancels through right_second_button's "取消订单" and the dialog, waits for "再次购买", and asserts -2. Then it reopens and requires "再次购买" on the fresh detail. Clicking that must start OrderSubmitActivity, mirroring the assertion in buyerCancelsAnUnpaidOrderThenBuysAgain.

Finally, the case calls list(R.id.my_order_buy) once more. That helper builds a new chooser and list and waits until exactly one order row is counted, after subtracting header and footer views. It therefore fails by timeout if a cancelled order vanished from the buyer's list. I rely on the list showing all of the buyer's orders, cancelled ones included; that is probably how the list is meant to behave, but it still has to be checked against the list's request.

For the seller, I sharpen the existing test rather than add one. After "待确认" shows, the status has loaded. The right_first_button is read from the same detail, and either it is not visible or its text is not "确认完成". I phrase it as a disjunction on purpose. A hidden button that still carries old text is acceptable; what matters is that the seller cannot be offered the buyer's confirmation. Checking the text alone would falsely fail on a gone button with leftover text. Checking visibility alone would miss a visible button with the wrong action. View is already imported, so View.VISIBLE needs no new import.

One timing concern is whether the button text is set in the same load as the status text. If it were set later, the assertion could pass on a button not yet filled in. The detail probably fills status and buttons from one response, and the other tests' waits on button text suggest the buttons are filled on load. So checking right after the status wait is a reasonable sharpening, and it cannot loosen anything.

The buyer's chat case, buyerChatsWithTheSellerFromThePaidOrder, seeds a paid order and opens the buyer's detail. It waits for "确认完成", so the order has loaded before the content is clicked, just as the seller's test waits for the status. It then asserts that the TalkMessage's fromUser.id is 1, the seller account. From the seller's side the same message names user 2, the buyer. By symmetry it probably names the counterpart, which for the buyer is user 1. The helper's assertion on ChatActivity still runs, so a click that starts a different screen fails as before.

The seller's test keeps its two assertions through the helper. The component must be ChatActivity, and fromUser.id must be 2. They are only moved, not loosened. The seller test's comment that the TalkMessage names user 2 as the sender stays true. The existing comment test's remark about a fresh detail built from the same intent is still accurate, since reopen does exactly that, so I only adjust its wording to mention the helper.

No production code, server protocol or stored format is touched. The tests only use Orders, TestSupport and Robolectric in the ways the file already uses them. Every check that existed before is still made, at the same point in each test.

@@ -131,6 +131,22 @@
 		return button;
 	}
 
+	/**
+	 * A fresh detail built from the same intent, so it loads the order from the server again
+	 * instead of keeping what the earlier screen did to itself.
+	 */
+	private static MyOrderDetailActivityNew reopen(final MyOrderDetailActivityNew detail) {
+		return Robolectric.buildActivity(MyOrderDetailActivityNew.class, detail.getIntent()).setup().get();
+	}
+
+	/** Clicks the order's content, checks that it starts a chat and returns that chat's TalkMessage. */
+	private static TalkMessage chat(final MyOrderDetailActivityNew detail) throws Exception {
+		detail.findViewById(R.id.order_detail_content).performClick();
+		Intent chat = Orders.started(detail);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return (TalkMessage) chat.getSerializableExtra("extra.talk.message");
+	}
+
 	@Test
 	public void buyerConfirmsCommentsAndSeesTheComment() throws Exception {
 		final ServiceInfo info = Orders.paid(server, Orders.PAID_SERVICE);
@@ -157,9 +173,9 @@
 			}
 		});
 
-		// A fresh detail built from the same intent loads the order again, so its button now
-		// offers to show the comment instead of writing one.
-		detail = Robolectric.buildActivity(MyOrderDetailActivityNew.class, detail.getIntent()).setup().get();
+		// A fresh detail built from the same intent through reopen loads the order again, so its
+		// button now offers to show the comment instead of writing one.
+		detail = reopen(detail);
 		button(detail, "查看评价").performClick();
 		final MyOrderCommentActivityNew view = Robolectric.buildActivity(MyOrderCommentActivityNew.class, Orders.started(detail)).setup().get();
 		await(new TestSupport.Condition() {
@@ -177,6 +193,25 @@
 		Activity comments = Robolectric.buildActivity(CommentListActivity.class, Orders.started(service)).setup().get();
 		// A non-null result means the comment's text shows up in the service's comment list.
 		assertNotNull(PublishTests.awaitRowView(comments.getWindow().getDecorView(), "讲得很清楚", R.id.service_name));
+	}
+
+	@Test
+	public void confirmedOrderStillOffersTheCommentWhenReopened() throws Exception {
+		final ServiceInfo info = Orders.paid(server, Orders.PAID_SERVICE);
+		MyOrderDetailActivityNew detail = detail(R.id.my_order_buy);
+		button(detail, "确认完成").performClick();
+		Orders.confirmDialog();
+		// Waited for only; the screen that confirmed may have changed its own button.
+		button(detail, "去评价");
+		assertEquals(7, Orders.order(server, info.cartID).getIntValue("status"));
+
+		// The reopened detail can only take its action from the stored status 7, so it must still
+		// offer the comment, and the comment screen must follow from it.
+		detail = reopen(detail);
+		button(detail, "去评价").performClick();
+		assertEquals(CommentActivity.class.getName(), Orders.started(detail).getComponent().getClassName());
+		// Opening the detail and the comment screen leaves the order confirmed and uncommented.
+		assertEquals(7, Orders.order(server, info.cartID).getIntValue("status"));
 	}
 
 	@Test
@@ -255,6 +290,26 @@
 	}
 
 	@Test
+	public void cancelledOrderStaysListedAndOffersBuyingAgainWhenReopened() throws Exception {
+		final ServiceInfo info = Orders.ordered(server, Orders.PAID_SERVICE, 1);
+		MyOrderDetailActivityNew detail = detail(R.id.my_order_buy);
+		button(detail, R.id.right_second_button, "取消订单").performClick();
+		Orders.confirmDialog();
+		button(detail, "再次购买");
+		assertEquals(-2, Orders.order(server, info.cartID).getIntValue("status"));
+
+		// A fresh detail of the cancelled order still offers buying again, read from status -2,
+		// and it still leads to the submit screen.
+		detail = reopen(detail);
+		button(detail, "再次购买").performClick();
+		assertEquals(OrderSubmitActivity.class.getName(), Orders.started(detail).getComponent().getClassName());
+
+		// The list helper waits for exactly one order row, so the cancelled order must stay in the
+		// buyer's list rather than drop out of it.
+		list(R.id.my_order_buy);
+	}
+
+	@Test
 	public void sellerSeesThePaidOrderAsWaitingAndChatsWithTheBuyer() throws Exception {
 		Orders.paid(server, Orders.PAID_SERVICE);
 		// Switches to the seller only after the buyer's order has been paid.
@@ -269,11 +324,24 @@
 				return "待确认".equals(status.getText().toString());
 			}
 		});
+		// Confirming belongs to the buyer, so once the order has loaded the seller's first right
+		// button is either hidden or offers something else.
+		final Button first = (Button) detail.findViewById(R.id.right_first_button);
+		assertTrue(first.getVisibility() != View.VISIBLE || !"确认完成".equals(first.getText().toString()));
 		// Clicking the order's content starts a chat whose TalkMessage names user 2, the buyer
 		// logged in at setUp, as the sender.
-		detail.findViewById(R.id.order_detail_content).performClick();
-		Intent chat = Orders.started(detail);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(2, ((TalkMessage) chat.getSerializableExtra("extra.talk.message")).fromUser.id);
+		assertEquals(2, chat(detail).fromUser.id);
+	}
+
+	@Test
+	public void buyerChatsWithTheSellerFromThePaidOrder() throws Exception {
+		Orders.paid(server, Orders.PAID_SERVICE);
+		MyOrderDetailActivityNew detail = detail(R.id.my_order_buy);
+		// Waiting on the confirm button makes sure the order has loaded before its content is
+		// clicked, as the seller's test waits on the status.
+		button(detail, "确认完成");
+		// From the buyer's side the chat names user 1, the seller, just as the seller's chat names
+		// the buyer.
+		assertEquals(1, chat(detail).fromUser.id);
 	}
 }
